The eleven dialog types in this popup fragment wire their buttons with near-identical anonymous click handlers that differ only in small details. Those details decide real behaviour: which listener callback fires, whether dismiss() runs before or after it, or whether the dialog stays open. Today they are scattered across roughly a hundred and fifty lines of boilerplate, so the differences are hard to see and easy to get wrong when a type is added or adjusted.

Wiring a button should take one short statement that declares the callback and the dismiss timing. Every existing type must behave exactly as it does now.

Each setup method in this fragment ends the same way. It looks up one or two buttons by id, often casting them to CustomButton or Button. It then attaches a fresh anonymous View.OnClickListener whose body is some arrangement of three statements: dismiss(), a null check on the listener, and either onPositiveButton or onNegativeButton. The arrangement is the only thing that varies. Across the types it is one of three: dismiss before the callback, dismiss after it, or no dismiss at all. The callback is positive, negative or absent. The force-update type also passes its warning count to onPositiveButton.

These choices are exactly what a caller depends on. A caller that starts a new screen from onPositiveButton behaves differently depending on whether the dialog is already gone. A caller of the force-update dialog relies on the dialog staying open after a click. Right now the only way to learn the contract of a type is to read its anonymous class line by line. Some blocks contain stray blank lines and variables declared only to hold a button for one setOnClickListener call. That noise makes it easy to misread the order or to paste the wrong variant when a new type is added.

I want a single private wiring method in the fragment that receives the button view, the listener, which callback to fire and when to dismiss. The click body then exists once. Each setup method states its contract in one line per button.

Two small sets of private int constants carry the choices. CALLBACK_NONE, CALLBACK_POSITIVE and CALLBACK_NEGATIVE cover the callbacks. DISMISS_NEVER, DISMISS_BEFORE and DISMISS_AFTER cover the dismiss timing. The file already uses int constants for the dialog types, so this matches its style rather than introducing an enum.

The method also takes a trailing Object varargs, which it hands to onPositiveButton unchanged. That is how the force-update count still reaches the listener. It is also why the other types, which pass nothing, still call onPositiveButton with an empty array. That is exactly what the present no-argument call produces, since the interface method is itself varargs.

The click body is simple to pin down. If the mode is DISMISS_BEFORE, dismiss() runs first. Then, if the listener is non-null, the chosen callback fires: positive with the fields, negative with nothing, or nothing at all for CALLBACK_NONE. Finally dismiss() runs if the mode is DISMISS_AFTER. DISMISS_NEVER falls through both dismiss checks and leaves the dialog open.

This reproduces every present arrangement. Note that the null check guards only the callback, never the dismiss. That matches all the present handlers: each one that dismisses calls dismiss() unconditionally, and each null check wraps only the listener call.

I considered two alternatives. The first is a few named helper methods, one per pattern, such as "notify then dismiss" or "dismiss then notify", each in positive and negative variants. That gives six or more near-duplicates, plus special cases for the force-update count and the dismiss-only buttons, and recreates the problem at a smaller scale. The second is a single boolean for dismiss order. A boolean cannot express the force-update case, where dismiss never happens. Two orthogonal parameters cover all eleven types with one method.

The method takes a View rather than a dialog and an id. The redirect and force-update setups already hold Button references they style before wiring: they set text and colours, and the force-update cancel button may be hidden. Those can be passed straight in. The other setups pass the result of dialog.findViewById directly. That drops the CustomButton casts, which served only to call setOnClickListener, a method View already has. Once the casts go, nothing else in the file refers to CustomButton, so its import goes too.

Here is how each type maps onto the new wiring. Password confirm and email confirm keep notify-then-dismiss on btn_continuer. Modify email keeps dismiss-then-notify. Personal info confirm becomes CALLBACK_NONE with DISMISS_BEFORE; since no callback fires, only the dismiss happens, as today. The redirect OK button is positive with dismiss first, and its cancel button is dismiss only. The detail, logout and both confirm types fire their callback and then dismiss on both buttons. The external dialog dismisses first on both buttons. Force update uses DISMISS_NEVER on both buttons, with coutWaringUpdate passed as the positive field.

The explanatory comments inside these methods stay, because the wiring they describe does not change. One notes that password confirm notifies before dismissing. Another says the external dialog reverses initDetail and initLogout. A third says neither force-update handler dismisses. I also reword the sentence in the file header that describes how setup methods wire their clicks, so it names the shared wiring and its three dismiss timings.

Take a concrete example. Suppose the force-update dialog is created when the stored count is 1. The present handler calls listener.onPositiveButton(coutWaringUpdate), so the listener receives fieldsToSend as an array holding the Integer 1, and the dialog stays up. With the new wiring, the same click passes through the varargs as an array holding 1. Neither dismiss check matches DISMISS_NEVER, so the listener sees the same value and the dialog again stays up.

A second example is the external dialog with a listener set. A tap on btn_ok_dialog today calls dismiss(), then onPositiveButton() with an empty array. Under DISMISS_BEFORE with CALLBACK_POSITIVE, the new body runs dismiss() first and then onPositiveButton with the empty fieldsToSend array. If the listener is null, both versions still dismiss and skip the callback.

A few edge cases are worth recording. The captured listener is still the final parameter each setup method receives, and that is still the static field as it stood when init ran, so the shared-listener behaviour is unchanged. The force-update cancel button is still wired even when it is hidden, as before; wiring a GONE view is harmless. The layout lookups happen in the same methods against the same inflated content, so a missing id still fails at the same point, now with a NullPointerException on the view rather than on the cast result. The one small difference is that a layout whose button is a plain View or Button instead of a CustomButton would no longer throw a ClassCastException. The layouts are built for these types, so that changes nothing in practice.

A test should show one of each dialog type and click each button with a recording listener. It should check three things: which callback was called, what arguments it received (empty for all but force update, which receives the count), and whether the dialog was already dismissed when the callback ran. The force-update case should confirm the dialog is still showing after both clicks. The personal-info and redirect-cancel cases should confirm that the listener recorded nothing while the dialog closed.

@@ -3,8 +3,9 @@
  * static newInstance stores the caller's listener in a class-wide field, and puts the type, the
  * message and an optional icon in a Bundle. onCreateDialog then inflates the layout picked by
  * getLayoutToLoad and hands the dialog to init, which runs the setup method for that type. Each
- * setup method finds its buttons by id and wires clicks to dismiss() and/or the listener's
- * positive or negative callback, in an order that differs by type. Because the listener is static,
+ * setup method finds its buttons by id and passes them to one shared wiring method that states,
+ * per button, which listener callback a click fires, if any, and whether dismiss() runs before it,
+ * after it or not at all; the choice differs by type. Because the listener is static,
  * the last newInstance call decides the listener every instance uses.
  */
 package fr.mivaro.lapostemobile.ui;
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import fr.mivaro.lapostemobile.R;
-import fr.mivaro.lapostemobile.custom.CustomButton;
 import fr.mivaro.lapostemobile.custom.CustomTextView;
 import fr.mivaro.lapostemobile.util.PreferenceUtils;
 import fr.mivaro.lapostemobile.util.StringHelper;
@@ -70,6 +70,21 @@
     public static final String FRAGMENT_TAG = "CustomTabletDialogFragment";
 
     /**
+     * Which listener callback a wired button fires; CALLBACK_NONE only applies the dismiss mode.
+     */
+    private static final int CALLBACK_NONE = 0;
+    private static final int CALLBACK_POSITIVE = 1;
+    private static final int CALLBACK_NEGATIVE = 2;
+
+    /**
+     * When a wired button calls dismiss() relative to the listener callback. DISMISS_NEVER leaves
+     * the dialog open after the click.
+     */
+    private static final int DISMISS_NEVER = 0;
+    private static final int DISMISS_BEFORE = 1;
+    private static final int DISMISS_AFTER = 2;
+
+    /**
      * onPositiveButton is varargs; only the force-update dialog passes a value, its warning count,
      * and the other types call it with no arguments.
      */
@@ -213,36 +228,45 @@
     }
 
     /**
-     * Single-button dialog that does not close when the user taps outside it.
-     */
-    private void initPasswordConfirm(Dialog dialog, final CustomDialogListener listener) {
-        dialog.setCanceledOnTouchOutside(false);
-        CustomButton mBtnContinuer = (CustomButton) dialog.findViewById(R.id.btn_continuer);
-        mBtnContinuer.setOnClickListener(new View.OnClickListener() {
+     * Wires one button of a dialog. A click runs dismiss() first when dismissMode is
+     * DISMISS_BEFORE, then fires the chosen callback if the listener is set, then runs dismiss()
+     * when dismissMode is DISMISS_AFTER. fieldsToSend is handed to onPositiveButton unchanged, so
+     * omitting it sends no values.
+     */
+    private void wireButton(View button, final CustomDialogListener listener, final int callback,
+                            final int dismissMode, final Object... fieldsToSend) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike most types, the listener is called before dismiss.
-                if (listener != null)
-                    listener.onPositiveButton();
-                dismiss();
+                if (dismissMode == DISMISS_BEFORE)
+                    dismiss();
+                if (listener != null) {
+                    if (callback == CALLBACK_POSITIVE)
+                        listener.onPositiveButton(fieldsToSend);
+                    else if (callback == CALLBACK_NEGATIVE)
+                        listener.onNegativeButton();
+                }
+                if (dismissMode == DISMISS_AFTER)
+                    dismiss();
             }
         });
     }
 
     /**
+     * Single-button dialog that does not close when the user taps outside it.
+     */
+    private void initPasswordConfirm(Dialog dialog, final CustomDialogListener listener) {
+        dialog.setCanceledOnTouchOutside(false);
+        // Unlike most types, the listener is called before dismiss.
+        wireButton(dialog.findViewById(R.id.btn_continuer), listener, CALLBACK_POSITIVE, DISMISS_AFTER);
+    }
+
+    /**
      * Dismisses first, then calls the listener, if set.
      */
     private void initModifyEmail(Dialog dialog, final CustomDialogListener listener) {
         dialog.setCanceledOnTouchOutside(false);
-        CustomButton mBtnContinuer = (CustomButton) dialog.findViewById(R.id.btn_continuer);
-        mBtnContinuer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onPositiveButton();
-            }
-        });
+        wireButton(dialog.findViewById(R.id.btn_continuer), listener, CALLBACK_POSITIVE, DISMISS_BEFORE);
     }
 
     /**
@@ -260,22 +284,8 @@
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel_dialog);
         btnCancel.setText(getResources().getString(R.string.btn_non));
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onPositiveButton();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        wireButton(btnOk, listener, CALLBACK_POSITIVE, DISMISS_BEFORE);
+        wireButton(btnCancel, listener, CALLBACK_NONE, DISMISS_BEFORE);
     }
 
     /**
@@ -285,31 +295,13 @@
     private void initDetail(Dialog dialog, final CustomDialogListener listener) {
         dialog.setCanceledOnTouchOutside(false);
         CustomTextView messageTexView = (CustomTextView) dialog.findViewById(R.id.tv_message_dialog);
-        CustomButton mBtnCancel = (CustomButton) dialog.findViewById(R.id.btn_cancel_dialog);
-        CustomButton mBtnContinue = (CustomButton) dialog.findViewById(R.id.btn_continuer_dialog);
         final String message = getArguments().getString(ARG_MESSAGE);
 
         if (message != null)
             messageTexView.setText(Html.fromHtml(message));
 
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onNegativeButton();
-                dismiss();
-            }
-        });
-        mBtnContinue.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onPositiveButton();
-                dismiss();
-            }
-        });
+        wireButton(dialog.findViewById(R.id.btn_cancel_dialog), listener, CALLBACK_NEGATIVE, DISMISS_AFTER);
+        wireButton(dialog.findViewById(R.id.btn_continuer_dialog), listener, CALLBACK_POSITIVE, DISMISS_AFTER);
     }
 
     /**
@@ -365,29 +357,10 @@
             tvMessage.setText(StringHelper.parseTextStyleFromHtml(getActivity(), messageHtml));
         }
 
-        Button btnOk = (Button) dialog.findViewById(R.id.btn_ok_dialog);
-        Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel_dialog);
-
         // Both buttons dismiss before notifying the listener, the reverse of initDetail and
         // initLogout.
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onPositiveButton();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onNegativeButton();
-            }
-        });
+        wireButton(dialog.findViewById(R.id.btn_ok_dialog), listener, CALLBACK_POSITIVE, DISMISS_BEFORE);
+        wireButton(dialog.findViewById(R.id.btn_cancel_dialog), listener, CALLBACK_NEGATIVE, DISMISS_BEFORE);
     }
 
     /**
@@ -443,26 +416,8 @@
         dialog.setCanceledOnTouchOutside(false);
         // Neither handler calls dismiss(), so the dialog stays open after a click unless something
         // else closes it.
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onPositiveButton(coutWaringUpdate);
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onNegativeButton();
-
-            }
-        });
-
-
-
+        wireButton(btnOk, listener, CALLBACK_POSITIVE, DISMISS_NEVER, coutWaringUpdate);
+        wireButton(btnCancel, listener, CALLBACK_NEGATIVE, DISMISS_NEVER);
     }
 
     /**
@@ -470,24 +425,8 @@
      * then dismiss.
      */
     private void initLogout(Dialog dialog, final CustomDialogListener listener) {
-        CustomButton mBtnContinuer = (CustomButton) dialog.findViewById(R.id.btn_ok_dialog);
-        mBtnContinuer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onPositiveButton();
-                dismiss();
-            }
-        });
-        CustomButton mBtnCancel = (CustomButton) dialog.findViewById(R.id.btn_cancel_dialog);
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onNegativeButton();
-                dismiss();
-            }
-        });
+        wireButton(dialog.findViewById(R.id.btn_ok_dialog), listener, CALLBACK_POSITIVE, DISMISS_AFTER);
+        wireButton(dialog.findViewById(R.id.btn_cancel_dialog), listener, CALLBACK_NEGATIVE, DISMISS_AFTER);
     }
 
     /**
@@ -499,27 +438,8 @@
         dialog.setCanceledOnTouchOutside(false);
         CustomTextView mTvMsg = (CustomTextView) dialog.findViewById(R.id.tv_message_dialog);
         mTvMsg.setText(Html.fromHtml(message));
-        CustomButton mBtnCancel = (CustomButton) dialog.findViewById(R.id.btn_cancel_dialog);
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null)
-                    listener.onNegativeButton();
-
-                dismiss();
-            }
-        });
-        CustomButton mBtnContinuer = (CustomButton) dialog.findViewById(R.id.btn_continuer_dialog);
-        mBtnContinuer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null)
-                    listener.onPositiveButton();
-                dismiss();
-            }
-        });
+        wireButton(dialog.findViewById(R.id.btn_cancel_dialog), listener, CALLBACK_NEGATIVE, DISMISS_AFTER);
+        wireButton(dialog.findViewById(R.id.btn_continuer_dialog), listener, CALLBACK_POSITIVE, DISMISS_AFTER);
     }
 
     /**
@@ -527,16 +447,7 @@
      */
     private void initEmailConfirm(Dialog dialog, final CustomDialogListener listener) {
         dialog.setCanceledOnTouchOutside(false);
-        CustomButton mBtnContinuer = (CustomButton) dialog.findViewById(R.id.btn_continuer);
-        mBtnContinuer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null)
-                    listener.onPositiveButton();
-                dismiss();
-            }
-        });
+        wireButton(dialog.findViewById(R.id.btn_continuer), listener, CALLBACK_POSITIVE, DISMISS_AFTER);
     }
 
     /**
@@ -544,13 +455,7 @@
      */
     private void initPersonalInfoConfirm(Dialog dialog, final CustomDialogListener listener) {
         dialog.setCanceledOnTouchOutside(false);
-        CustomButton mBtnContinuer = (CustomButton) dialog.findViewById(R.id.btn_continuer);
-        mBtnContinuer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        wireButton(dialog.findViewById(R.id.btn_continuer), listener, CALLBACK_NONE, DISMISS_BEFORE);
     }
 
 }
